Passing an OperateForumModel through a Parcel costs the same however little it holds. All six strings are written and read one by one, even when most were never set, so a forum with only a title and a description still pays for four empty slots each way. Parcelling can run on the main thread, so this work should shrink with the content. Unset fields should cost next to nothing, and a fully filled model should stay about as cheap as now. Every value must come back exactly as it went in, with null and the empty string kept distinct. The internal parcel layout may change.

The class is a holder for six nullable strings, and the only work it does beyond storing them is going into and out of a Parcel. If anything here is a hot path, it is that pair: writeToParcel and the constructor that takes a Parcel. The getters and setters are plain field access and have nothing to give back.

Today writeToParcel calls writeString six times without looking at the values, and the constructor calls readString six times to match. A null string is legal there, but it is not free: each one goes through a full Parcel call on the way out, occupies a marker in the buffer, and goes through another full call on the way in, only to produce the null that the field already holds by default.

Unset fields are an ordinary state for this model. The no-argument constructor sets nothing, so every field starts as null and stays so until somebody calls a setter or a response fills it. The model arrives as the body of a network response, and a server probably omits a subtitle or a button for some forums. The cost therefore falls on cases that should be the cheapest ones.

The fix I want is to state once, up front, which fields are present, and then write only those. Six yes-or-no answers fit easily in one int, so writeToParcel writes that int first and follows it with the non-null strings in the existing order. The constructor reads the int and calls readString only for the bits that are set. Fields whose bit is clear are left alone, and since the object has just been created through this(), they are null, which is exactly the right answer.

Take a model with title "Rally" and description "Join in" and nothing else. Under the present lines that is six writeString calls, four of them for null, and six readString calls on the other side. With the mask, title contributes 1 and description contributes 8, so the int is 9, followed by two strings. That makes three Parcel calls in each direction instead of six, and the rebuilt object has the same two values and four nulls.

The opposite end has to be looked at honestly. With all six fields set the mask is 63, and there are seven calls where there are six now. With five set the count is level, and from four downwards the new form makes fewer. One extra int next to six real strings is a very small price, because copying the text dominates there, while a sparse model loses most of its overhead. I consider that a fair trade, though it is a modest gain and not a dramatic one.

I did consider writeStringArray, since it would shorten the code. It doesn't address the cause: it needs a temporary array on every write and still handles every null element individually. Joining everything into one string would cut the number of calls further, but it means building and splitting a large string and inventing an encoding for null. The mask keeps each value as an ordinary Parcel string and allocates nothing additional.

The distinction between null and empty matters, because callers read the fields through getters and may treat the two differently. The presence test is therefore a comparison with null and not a length check. A model whose title is "" and whose other fields are null gets the mask 1, writes the empty string, and reads back "" for title. Treating empty as absent would save one more call but would silently change what the receiver gets.

Alignment is the real hazard in this kind of code, since a Parcel is read by position. Both sides must therefore decide from the same int. In writeToParcel I compute the mask once, keep it in a local, and test that local before each string instead of testing the field a second time. If a setter happened to run between the two steps, a field that became null would still be written as a null string where the reader expects one, so later values could not slide into the wrong place.

The bits get named constants, declared in the order in which the values travel, so the two methods can be compared at a glance. They are static, and the mask itself is never stored in the object. That matters because the model is probably filled from a response by matching instance fields, and an additional instance field could be picked up by that mapping. Working out the mask from the fields when it is needed also means the setters have nothing to keep up to date.

The comments have to follow. The one on the Parcel constructor says that it reads the six strings in exactly the order they are written, which stops being true as soon as some are skipped. It should say that the mask comes first, and that a new field now needs its own bit as well as a matching position on both sides. The header's remark about keeping the same order still holds, but it needs a sentence about absent fields.

The parcel layout does change, so bytes written by one build can't be read by another. Android does not intend Parcel contents for persistent storage, and writer and reader both sit in this class, so within one build they always agree. It still has to be checked that nothing fills a Parcel by hand for the public Parcel constructor, and that no separately shipped component exchanges this type. The dialog that shows the model only uses the six getters, and their signatures and results are unaffected.

A test should write a model, rewind the Parcel, rebuild through the creator and compare all six getters. The useful inputs are a model with everything set, one with nothing set, one with a single field set for each of the six in turn, and one with an empty title. The single-field cases are the most valuable, because they catch a bit that is tested against the wrong field. Writing two models back to back, the first one sparse, and reading both would confirm that the reader consumes exactly what the writer produced.

@@ -1,7 +1,9 @@
 /*
  * Parcelable model of six string fields (title, img, subtitle, description, btn_txt and btn_link)
  * with plain getters and setters. writeToParcel and the Parcel constructor must list the fields in
- * the same order, because a Parcel stores values by position and keeps no field names.
+ * the same order, because a Parcel stores values by position and keeps no field names. Fields that
+ * are null are left out of the parcel, and a bit mask in front of the strings tells which of them
+ * follow.
  */
 package com.dratetia.libraries.clcommunity.model.chelunhui;
 
@@ -21,6 +23,17 @@
     private String description;
     private String btn_txt;
     private String btn_link;
+
+    /*
+     * One bit per field for the mask that leads the parcel, listed in the order in which the
+     * strings follow it. A set bit means that the field is not null and its string is present.
+     */
+    private static final int HAS_TITLE = 1;
+    private static final int HAS_IMG = 1 << 1;
+    private static final int HAS_SUBTITLE = 1 << 2;
+    private static final int HAS_DESCRIPTION = 1 << 3;
+    private static final int HAS_BTN_TXT = 1 << 4;
+    private static final int HAS_BTN_LINK = 1 << 5;
 
     public final String getTitle() {
         return this.title;
@@ -75,18 +88,32 @@
     }
 
     /**
-     * Reads the six strings in exactly the order writeToParcel writes them. Adding a field means
-     * inserting it at the same position in both places, or every later value shifts into the wrong
-     * field.
+     * Reads the mask and then only the strings it announces, in exactly the order writeToParcel
+     * writes them. Fields without a bit stay null. Adding a field means giving it a bit of its own
+     * and inserting it at the same position in both places, or every later value shifts into the
+     * wrong field.
      */
     public OperateForumModel(Parcel parcel) {
         this();
-        title = parcel.readString();
-        img = parcel.readString();
-        subtitle = parcel.readString();
-        description = parcel.readString();
-        btn_txt = parcel.readString();
-        btn_link = parcel.readString();
+        final int present = parcel.readInt();
+        if ((present & HAS_TITLE) != 0) {
+            title = parcel.readString();
+        }
+        if ((present & HAS_IMG) != 0) {
+            img = parcel.readString();
+        }
+        if ((present & HAS_SUBTITLE) != 0) {
+            subtitle = parcel.readString();
+        }
+        if ((present & HAS_DESCRIPTION) != 0) {
+            description = parcel.readString();
+        }
+        if ((present & HAS_BTN_TXT) != 0) {
+            btn_txt = parcel.readString();
+        }
+        if ((present & HAS_BTN_LINK) != 0) {
+            btn_link = parcel.readString();
+        }
     }
 
     /**
@@ -119,6 +146,19 @@
     }
 
     /**
+     * Builds the mask of the fields that are not null. An empty string counts as present, so that
+     * it does not come back as null.
+     */
+    private int presentFields() {
+        return (title != null ? HAS_TITLE : 0)
+                | (img != null ? HAS_IMG : 0)
+                | (subtitle != null ? HAS_SUBTITLE : 0)
+                | (description != null ? HAS_DESCRIPTION : 0)
+                | (btn_txt != null ? HAS_BTN_TXT : 0)
+                | (btn_link != null ? HAS_BTN_LINK : 0);
+    }
+
+    /**
      * Zero, because nothing written here holds a file descriptor.
      */
     public int describeContents() {
@@ -126,12 +166,27 @@
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(title);
-        parcel.writeString(img);
-        parcel.writeString(subtitle);
-        parcel.writeString(description);
-        parcel.writeString(btn_txt);
-        parcel.writeString(btn_link);
+        // Every test below uses the mask as written, so the reader always finds what it announces.
+        final int present = presentFields();
+        parcel.writeInt(present);
+        if ((present & HAS_TITLE) != 0) {
+            parcel.writeString(title);
+        }
+        if ((present & HAS_IMG) != 0) {
+            parcel.writeString(img);
+        }
+        if ((present & HAS_SUBTITLE) != 0) {
+            parcel.writeString(subtitle);
+        }
+        if ((present & HAS_DESCRIPTION) != 0) {
+            parcel.writeString(description);
+        }
+        if ((present & HAS_BTN_TXT) != 0) {
+            parcel.writeString(btn_txt);
+        }
+        if ((present & HAS_BTN_LINK) != 0) {
+            parcel.writeString(btn_link);
+        }
     }
 
 }
